The Star Devourer's glow trails crack apart wherever the tail or head path bends. Each segment of a ribbon works out its own sideways direction, so where two segments meet, their edges do not line up. The bands leave wedge-shaped gaps on the outside of a curve and overlap on the inside. The brighter core shows the same seams. This is most visible on the tail lash and on fast, curving swims. The ribbons should read as one continuous band along the whole history, with the same width, fading and colours as now.

Today `ribbon` walks the history one segment at a time. For segment i it takes `prev` (the current position for the first segment, otherwise the previous segment's end) and `next`, which is `hist[i + 1]` blended towards `hist[i]` with the partial tick. From those two it computes `dir = next - prev` and `right = dir × (eye - prev)`, normalises `right`, and emits the outer and core quads with that single vector. Both the near edge at `prev` and the far edge at `next` are offset along it.

That is the cause of the seams. Segment i ends at `next ± right_i·w1`, and segment i + 1 starts at the same point but offsets it along `right_{i+1}`, which is generally a different direction. Take three points seen from an eye at (0, 10, 0): (0,0,0), (1,0,0), (1,0,1). The first segment has dir (1,0,0), and its cross with (0,10,0) gives (0,0,1). The second has dir (0,0,1) and eye offset (-1,10,0), giving about (-0.995, -0.0995, 0). At the shared point (1,0,0), the first quad's far edge sits at z = ±w, while the second quad's near edge sits at x ≈ 1 ∓ 0.995w. The two bands are almost perpendicular there, so a right-angle bend shows a triangular hole on one side and a double-bright overlap on the other. With additive glow the overlap is just as noticeable as the hole.

The fix is to give every point one side vector and let both segments meeting at that point use it. I first build all the points into an array. Point 0 is `cur - origin`, and point j is `hist[j]` blended towards `hist[j - 1]` with the partial tick, minus origin. These are exactly the same points the loop visits today, just gathered up front. For each point I then take a central difference, from the point before to the point after, and clamp the indices at the two ends so the first and last points use a one-sided direction. I cross that with the ray from the point to the eye and normalise. For the middle point of the example, the direction is (1,0,1) and the eye ray is (-1,10,0). The cross is (-10,-1,10), about (-0.705, -0.0705, 0.705) after normalising. Both segments now place their edge at that point along this vector, so the far pair of one quad coincides with the near pair of the next.

I considered two alternatives. The first is averaging the two neighbouring segment sides, which is the obvious patch on the current structure. It fails at a full reversal, where the two sides point opposite ways and the average collapses to zero. The central difference has a similar problem only when the two neighbours coincide, and that case is handled by the fallback below. The second is a true miter, which scales the side by 1/cos of half the bend angle so the band keeps its visual width through a corner. It blows up on sharp bends, and the tail lash bends hard. An unscaled unit side slightly narrows the band in corners, which is harmless for a glow effect. So no miter scaling.

Degenerate cases need care, because the current code only skips a segment when `right.lengthSqr() <= 1.0E-8` or `dir.lengthSqr() <= 1.0E-6`, and the new code must not draw anything worse. Per point, a side is usable when its direction's squared length is above the segment threshold and the cross product's squared length is above the side threshold. Such points can occur when the trail stands still or a point lies on the view ray. Points that fail borrow the side of the nearest earlier point. Leading points with no earlier usable side take the first usable one. If no point is usable at all, the whole ribbon is degenerate and nothing is drawn, as today. Segments whose own length is below the threshold are still skipped, so a stationary entity emits no zero-area quads. I pull both thresholds into named constants next to the existing ones, because they now appear in two methods.

The side computation goes into its own small private method at the end of the class. It returns the array or null, which keeps `ribbon` readable. The per-segment width and alpha maths stay as they are: linear width falloff, quadratic alpha falloff, 55% alpha on the outer band, and 30% width at full alpha on the core. The colours and the vertex order in `quad` are also unchanged. I keep the orientation `dir × (eye - point)` in the same order as today, so the quads wind the same way. That matters because `quad` documents them as one-sided.

An early return for `hist.length < 2` replaces the implicit behaviour of the loop not running. With one sample or none, nothing was drawn before and nothing is drawn now. That also keeps the `(n - 1)` divisions away from zero. The head history still gets no separate null check in `render`. That is outside this task, so the comment saying so stays true.

Callers are unaffected. The renderer calls `render` with the entity, partial tick, pose stack, buffer, origin and camera position, and that signature and the decision logic in `render` do not change. The tail strength from speed (speed 0.3 still gives 0.675), the enraged boost, the vortex pulse around action tick 33, and the head fade between `HEAD_FROM` and `HEAD_FULL` all stay the same. The only visible difference is at the joints. The number of quads per ribbon is at most `n - 1` pairs, as before. Slightly fewer segments are skipped, because a point whose own segment cross was degenerate now borrows a neighbour's side instead of dropping the segment.

Some comments must be fixed along the way. The file header describes `ribbon` walking the history and emitting per segment, and it should now mention the shared side per point. The `ribbon` Javadoc gains the note that neighbouring segments share their edges. The old comment claiming that skipped segments still advance `prev` no longer applies, because the points come from an array, so I replace it with one about skipping short segments.

A test would feed `ribbon`, through `render`, a recording vertex consumer and a bent history, such as the three-point L above plus a few more samples. It would assert that, for consecutive outer quads, the far-left and far-right vertices of one equal the near-left and near-right vertices of the next, and the same for the core quads. It should also cover a history where two consecutive samples coincide, checking that no quad is emitted for that segment while the others still join up. Finally, a fully stationary history should emit no vertices.

@@ -1,8 +1,9 @@
 /*
  * Builds glow ribbons that follow the Star Devourer's recorded tail and head positions, drawn into
  * a single glow buffer. `render` picks the strength and width of each ribbon from swim speed, rage
- * and the tail action, then `ribbon` walks the position history from newest to oldest, emitting an
- * outer band and a narrower core per segment through `quad`.
+ * and the tail action, then `ribbon` blends the position history into points from newest to oldest,
+ * gives each point one side vector shared by both segments that meet there, and emits an outer band
+ * and a narrower core per segment through `quad`, so neighbouring segments join without gaps.
  */
 package com.dalrilin.content.client;
 
@@ -23,6 +24,8 @@
     private static final float CORE_R = 0.85F, CORE_G = 1.00F, CORE_B = 1.00F;
     /** Swim speeds at which the head trail starts to show and reaches full strength. */
     private static final double HEAD_FROM = 0.6, HEAD_FULL = 1.0;
+    /** Squared lengths at or below which a direction or a side vector counts as degenerate. */
+    private static final double MIN_SEGMENT_SQR = 1.0E-6, MIN_SIDE_SQR = 1.0E-8;
 
     private StarDevourerTrailEffect() {
     }
@@ -56,16 +59,25 @@
         if (h > 0.01F) ribbon(out, pose, e.head(), head, partial, origin, eye, 0.60F, h);
     }
 
-    /** Camera-facing ribbon with an outer band and a narrower core, fading towards the oldest samples. */
+    /**
+     * Camera-facing ribbon with an outer band and a narrower core, fading towards the oldest samples.
+     * Neighbouring segments share the edge at the point between them.
+     */
     private static void ribbon(VertexConsumer out, PoseStack.Pose pose, Vec3 cur, Vec3[] hist,
                                float partial, Vec3 origin, Vec3 eye, float width, float strength) {
         int n = hist.length;
-        // The first segment starts at the current position so the ribbon stays attached to the
-        // body.
-        Vec3 prev = cur.m_82546_(origin);
+        if (n < 2) return;
+        // Point 0 is the current position so the ribbon stays attached to the body; point j is
+        // built from history samples j - 1 and j with the partial tick.
+        Vec3[] pts = new Vec3[n];
+        pts[0] = cur.m_82546_(origin);
+        for (int j = 1; j < n; j++) pts[j] = hist[j].m_165921_(hist[j - 1], partial).m_82546_(origin);
+        Vec3[] sides = sides(pts, eye);
+        if (sides == null) return;
         for (int i = 0; i < n - 1; i++) {
-            // Each next point is built from history samples i and i + 1 with the partial tick.
-            Vec3 next = hist[i + 1].m_165921_(hist[i], partial).m_82546_(origin);
+            Vec3 prev = pts[i], next = pts[i + 1];
+            // Segments too short to draw are skipped; the points around them keep their sides.
+            if (next.m_82546_(prev).m_82556_() <= MIN_SEGMENT_SQR) continue;
             // 0 = newest, 1 = oldest
             float f0 = (float) i / (n - 1), f1 = (float) (i + 1) / (n - 1);
             float w0 = width * (1f - f0), w1 = width * (1f - f1);
@@ -73,20 +85,16 @@
             // samples, i = 2 gives half width and a quarter of the strength.
             float a0 = strength * (1f - f0) * (1f - f0), a1 = strength * (1f - f1) * (1f - f1);
 
-            Vec3 dir = next.m_82546_(prev), right = dir.m_82537_(eye.m_82546_(prev));
-            // Degenerate segments are skipped, but prev still advances so the next segment starts
-            // at the right point.
-            if (right.m_82556_() > 1.0E-8 && dir.m_82556_() > 1.0E-6) {
-                right = right.m_82541_();
-                // w is a half-width, so each band spans twice it; the outer band uses 55% alpha
-                // and the core 30% of the width at full alpha.
-                quad(out, pose, prev.m_82546_(right.m_82490_(w0)), prev.m_82549_(right.m_82490_(w0)),
-                     next.m_82549_(right.m_82490_(w1)), next.m_82546_(right.m_82490_(w1)), R, G, B, a0 * 0.55F, a1 * 0.55F);
-                quad(out, pose, prev.m_82546_(right.m_82490_(w0 * 0.3F)), prev.m_82549_(right.m_82490_(w0 * 0.3F)),
-                     next.m_82549_(right.m_82490_(w1 * 0.3F)), next.m_82546_(right.m_82490_(w1 * 0.3F)),
-                     CORE_R, CORE_G, CORE_B, a0, a1);
-            }
-            prev = next;
+            // Both ends use the side vector of their own point, so this quad's far edge is the
+            // next quad's near edge.
+            Vec3 s0 = sides[i], s1 = sides[i + 1];
+            // w is a half-width, so each band spans twice it; the outer band uses 55% alpha
+            // and the core 30% of the width at full alpha.
+            quad(out, pose, prev.m_82546_(s0.m_82490_(w0)), prev.m_82549_(s0.m_82490_(w0)),
+                 next.m_82549_(s1.m_82490_(w1)), next.m_82546_(s1.m_82490_(w1)), R, G, B, a0 * 0.55F, a1 * 0.55F);
+            quad(out, pose, prev.m_82546_(s0.m_82490_(w0 * 0.3F)), prev.m_82549_(s0.m_82490_(w0 * 0.3F)),
+                 next.m_82549_(s1.m_82490_(w1 * 0.3F)), next.m_82546_(s1.m_82490_(w1 * 0.3F)),
+                 CORE_R, CORE_G, CORE_B, a0, a1);
         }
     }
 
@@ -99,4 +107,29 @@
         out.m_252986_(pose.m_252922_(), (float) fR.f_82479_, (float) fR.f_82480_, (float) fR.f_82481_).m_85950_(r, g, b, aFar).m_5752_();
         out.m_252986_(pose.m_252922_(), (float) fL.f_82479_, (float) fL.f_82480_, (float) fL.f_82481_).m_85950_(r, g, b, aFar).m_5752_();
     }
+
+    /**
+     * One unit side vector per point, perpendicular to the local direction of the trail and to the
+     * ray towards the eye. Points without a usable direction borrow the side of the nearest earlier
+     * point, or of the first usable one; null when no point is usable.
+     */
+    private static Vec3[] sides(Vec3[] pts, Vec3 eye) {
+        int n = pts.length;
+        Vec3[] sides = new Vec3[n];
+        int first = -1;
+        for (int j = 0; j < n; j++) {
+            // Central difference inside the trail, one-sided at both ends.
+            Vec3 dir = pts[Math.min(j + 1, n - 1)].m_82546_(pts[Math.max(j - 1, 0)]);
+            Vec3 right = dir.m_82537_(eye.m_82546_(pts[j]));
+            if (dir.m_82556_() > MIN_SEGMENT_SQR && right.m_82556_() > MIN_SIDE_SQR) {
+                sides[j] = right.m_82541_();
+                if (first < 0) first = j;
+            } else if (j > 0) {
+                sides[j] = sides[j - 1];
+            }
+        }
+        if (first < 0) return null;
+        for (int j = 0; j < first; j++) sides[j] = sides[first];
+        return sides;
+    }
 }
